Apple Music returns library playlists in pages, and every page except the last carries a link to the following one. Our playlist response keeps only the playlists and loses that link, so a caller can't tell a complete list from a first page, and longer libraries look cut short. The response should keep the link when one is sent, say whether more pages remain, and let pages be joined in order into one response. The link should count in comparison, hashing, the printed form and re-encoding. Bodies without a link must still decode, and a missing playlist list must still be rejected.

The response type models exactly one element. Its descriptor is built with a count of 1 and registers only `data`, the constructor takes a mask and a list, and the decode loop treats any index other than 0 as an unknown field. Whatever else the service puts beside the list has nowhere to go.

For library playlists, what sits beside the list matters. The Apple Music API pages its collections and puts a relative link named `next` in the body while more remain. Depending on how the JSON format is configured, that key is either skipped or rejected today. If it is skipped, the result looks like a complete answer, which is the worse outcome because nothing signals that playlists are missing.

Take a body whose `data` holds playlists A and B and whose `next` is `/v1/me/library/playlists?offset=2`. With a format that skips unknown keys, the present loop sees index 0, sets the mask to 1 and builds a response that prints as `AppleMusicLibraryPlaylistResponse(data=[A, B])`, with A and B standing for their own text. A library that really holds only A and B gives an equal object, so a caller has no way to distinguish the two.

With the second element in place, the same body yields index 0 and then index 1, the mask ends at 3, and the response holds both the list and the link. The two cases are then different objects. `hasNextPage` is true for the first and false for the second, and a caller can follow the link or stop.

The link has to be optional. I know of a call that creates a playlist and returns this same type, and of a dispatcher that takes the first entry of `response.data`. A creation reply probably has no link at all, so requiring one would break a path that works. I register `next` as optional and leave the required check on bit 1 alone, and `data` keeps its name and its type, so that reading code carries on unchanged.

The mask needs care now that it has two bits. A body with a link but no playlists gives a mask of 2. `2 & 1` is 0, so the constructor still throws the missing field exception, as it should. A body with only an empty list gives 1, passes, and leaves the link null. An explicit null for `next` gives 3 with a null value, which ends in the same state as an absent key, and I want those two to mean the same thing: this is the last page.

I considered a separate type for paged listings, leaving this one alone. It would duplicate the serializer, the list handling and the required check for the sake of one optional string, and callers would then juggle two shapes for the same body. Extending the existing wrapper is smaller and matches what the service actually sends.

I also considered turning the link into a numeric offset. That would bake a guess about the query format into a data class, and it would fail if the service ever moved to another kind of cursor. Keeping the string exactly as received is the honest choice, and the request layer can decide how to use it.

Joining pages belongs here because the rule about which link survives is easy to get wrong at a call site. `append` puts this page's playlists first and the later page's after them, and takes the later page's link. If the first response is A and B with the link above, and the second is C with none, the result is A, B, C with a null link. It builds a fresh list, so neither input changes, which matters because `data` is a public, mutable `ArrayList` that somebody may still be reading.

`append` does not drop duplicates. If the library shifts between two requests, the same playlist could turn up on both pages, but deciding whether two entries are the same playlist is a question for the caller, and silently removing entries would hide what the service returned. It also does not check that the second page really follows the first, since nothing in a page says where it came from.

Encoding needs a deliberate choice. I write the link when it is set, or when the format asks for default values. With a JSON format that omits defaults, a response without a link therefore encodes as it does now, with only `data`. A format set to write defaults gains a null `next`, which is the usual meaning of that setting. A format that reads sequentially now expects both elements, so previously written positional data would not fit; I think it unlikely that anything stores this response that way, but it is worth checking.

Comparison, hashing and the printed form all have to follow the new field. If equality ignored the link, a first page and a complete library with the same playlists would again be interchangeable. The hash now combines both values, so its number differs from today's even when the link is null, and the printed form gains a `next=` part. Neither should matter to callers unless one parses the text, which I doubt.

The two-argument constructor with the mask is public, so I keep it and have it pass a null link to the wider one, which the decoder now uses. The constructor that `append` needs takes no mask, because there is no decoding to check, and I keep it private so that the public surface grows only by what callers need. The child serializers must list the nullable string as well, in the same order as the descriptor, because tools that walk the descriptor rely on the two agreeing.

A test should pin down decoding with a link, without one and with an explicit null, and should confirm that a body holding only `next` still fails. It should check that a response without a link encodes to `data` alone when defaults are omitted, and that one with a link survives a round trip. For joining, it should assert the order, the surviving link, and that both source lists keep their sizes afterwards. Finally, two responses with equal playlists but different links should compare as unequal.

@@ -1,11 +1,12 @@
 /*
- * Wraps a list of AppleMusicLibraryPlaylist objects under one required element named data and
- * pairs it with a kotlinx.serialization serializer. The $serializer encodes and decodes that
- * element through an ArrayListSerializer that wraps AppleMusicLibraryPlaylist's own serializer, so
- * each list entry becomes a nested structure. Decoding records whether data was present in a
- * one-bit mask, and the mask-checking constructor throws if it was absent. Equality and hashing
- * delegate to the list, so two responses match only when their playlists are equal in the same
- * order.
+ * Wraps one page of AppleMusicLibraryPlaylist objects under a required element named data, with an
+ * optional element named next that links to the following page, and pairs both with a
+ * kotlinx.serialization serializer. The $serializer encodes and decodes data through an
+ * ArrayListSerializer that wraps AppleMusicLibraryPlaylist's own serializer, so each list entry
+ * becomes a nested structure. Decoding records in a bit mask which of the two were present; the
+ * mask-checking constructor throws if data was absent and takes an absent next as the last page.
+ * Equality and hashing cover the list and the link, so two responses match only when their
+ * playlists are equal in the same order and they lead to the same next page.
  */
 package com.solbevia.fespli.apple_music.api;
 
@@ -21,6 +22,7 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -31,6 +33,7 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
+import kotlinx.serialization.internal.StringSerializer;
 
 @Serializable
 public final class AppleMusicLibraryPlaylistResponse {
@@ -40,15 +43,33 @@
      * input list gives an empty ArrayList, which still satisfies the required-field check.
      */
     public ArrayList<AppleMusicLibraryPlaylist> data;
+    /**
+     * Relative link to the page after this one, exactly as the service sent it, or null when this
+     * is the last page.
+     */
+    public String next;
+
+    // Used when pages are joined; there is no decoding mask to check.
+    private AppleMusicLibraryPlaylistResponse(ArrayList<AppleMusicLibraryPlaylist> data, String next) {
+        this.data = data;
+        this.next = next;
+    }
+
+    // For callers that have no link to pass; the response counts as the last page.
+    public AppleMusicLibraryPlaylistResponse(int seen, ArrayList data) {
+        this(seen, data, null);
+    }
 
     // Used by the generated serializer; each bit of seen marks a decoded field.
-    public AppleMusicLibraryPlaylistResponse(int seen, ArrayList data) {
-        // Only bit 1 matters, so input without a data element fails here, while a present but
+    public AppleMusicLibraryPlaylistResponse(int seen, ArrayList data, String next) {
+        // Only bit 1 is required, so input without a data element fails here, while a present but
         // empty list passes.
         if(1 != (seen & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, AppleMusicLibraryPlaylistResponse.$serializer.INSTANCE.getDescriptor());
         }
         this.data = data;
+        // Bit 2 is unset when the input had no next element.
+        this.next = (seen & 2) == 0 ? null : next;
     }
 
     public boolean equals(Object other) {
@@ -58,18 +79,39 @@
             return false;
         } else {
             AppleMusicLibraryPlaylistResponse response = (AppleMusicLibraryPlaylistResponse)other;
-            // Delegates to the list's equals, which compares size and then elements by position,
-            // so the same playlists in another order are not equal.
-            return Intrinsics.areEqual(this.data, response.data);
+            // The list's equals compares size and then elements by position, so the same playlists
+            // in another order are not equal. The link keeps a partial page apart from a full list.
+            return Intrinsics.areEqual(this.data, response.data)
+                    && Intrinsics.areEqual(this.next, response.next);
         }
     }
 
     public int hashCode() {
-        return this.data.hashCode();
+        return this.data.hashCode() * 31 + (this.next == null ? 0 : this.next.hashCode());
     }
 
     public String toString() {
-        return "AppleMusicLibraryPlaylistResponse(data=" + this.data + ')';
+        return "AppleMusicLibraryPlaylistResponse(data=" + this.data + ", next=" + this.next + ')';
+    }
+
+    /**
+     * Tells whether the service holds more playlists after the ones in this response.
+     */
+    public boolean hasNextPage() {
+        return this.next != null;
+    }
+
+    /**
+     * Joins this response with the page its link leads to. The result holds the playlists of this
+     * response followed by those of page, and takes its link from page, so it can be joined with
+     * further pages in turn. Neither source is changed, and repeated playlists are kept.
+     */
+    public AppleMusicLibraryPlaylistResponse append(AppleMusicLibraryPlaylistResponse page) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        ArrayList<AppleMusicLibraryPlaylist> joined = new ArrayList<>(this.data.size() + page.data.size());
+        joined.addAll(this.data);
+        joined.addAll(page.data);
+        return new AppleMusicLibraryPlaylistResponse(joined, page.next);
     }
 
     public static final class Companion {
@@ -100,11 +142,16 @@
             // A new ArrayListSerializer is created for each call; it writes the list as a
             // collection whose elements each go through AppleMusicLibraryPlaylist's serializer.
             output.encodeSerializableElement(desc, 0, (SerializationStrategy)(new ArrayListSerializer((KSerializer)AppleMusicLibraryPlaylist.$serializer.INSTANCE)), value.data);
+            // A null link is left out unless the format asks for default values.
+            if(output.shouldEncodeElementDefault(desc, 1) || value.next != null) {
+                output.encodeNullableSerializableElement(desc, 1, (SerializationStrategy)StringSerializer.INSTANCE, value.next);
+            }
             output.endStructure(desc);
         }
 
         public KSerializer<?>[] childSerializers() {
-            return new KSerializer[]{(KSerializer)(new ArrayListSerializer((KSerializer)AppleMusicLibraryPlaylist.$serializer.INSTANCE))};
+            return new KSerializer[]{(KSerializer)(new ArrayListSerializer((KSerializer)AppleMusicLibraryPlaylist.$serializer.INSTANCE))
+                    , BuiltinSerializersKt.getNullable((KSerializer)StringSerializer.INSTANCE)};
         }
 
         public KSerializer<?>[] typeParametersSerializers() {
@@ -119,12 +166,15 @@
             int seen = 0;
             boolean reading = true;
             Object data = null;
+            Object next = null;
             if(input.decodeSequentially()) {
-                // Sequential mode reads the whole list in one call with no previous value and sets
-                // the mask to 1.
+                // Sequential mode reads the whole list and then the link, each in one call with no
+                // previous value, and sets both bits of the mask.
                 data = input.decodeSerializableElement(desc, 0
                         , (DeserializationStrategy)(new ArrayListSerializer((KSerializer)AppleMusicLibraryPlaylist.$serializer.INSTANCE)), (Object) null);
-                seen = 1;
+                next = input.decodeNullableSerializableElement(desc, 1
+                        , (DeserializationStrategy)StringSerializer.INSTANCE, (Object) null);
+                seen = 3;
             } else {
                 while(reading) {
                     int index = input.decodeElementIndex(desc);
@@ -140,16 +190,21 @@
                                 , (DeserializationStrategy)(new ArrayListSerializer((KSerializer)AppleMusicLibraryPlaylist.$serializer.INSTANCE)), data);
                         seen |= 1;
                         break;
+                    case 1:
+                        next = input.decodeNullableSerializableElement(desc, 1
+                                , (DeserializationStrategy)StringSerializer.INSTANCE, next);
+                        seen |= 2;
+                        break;
                     default:
-                        // Any index other than 0 is unknown to this one-element descriptor and
-                        // ends decoding with an exception.
+                        // Any index other than 0 and 1 is unknown to this two-element descriptor
+                        // and ends decoding with an exception.
                         throw new UnknownFieldException(index);
                     }
                 }
             }
 
             input.endStructure(desc);
-            return new AppleMusicLibraryPlaylistResponse(seen, (ArrayList)data);
+            return new AppleMusicLibraryPlaylistResponse(seen, (ArrayList)data, (String)next);
         }
 
         public SerialDescriptor getDescriptor() {
@@ -159,10 +214,12 @@
         static {
             AppleMusicLibraryPlaylistResponse.$serializer serializer = new AppleMusicLibraryPlaylistResponse.$serializer();
             INSTANCE = serializer;
-            PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.solbevia.fespli.apple_music.api.AppleMusicLibraryPlaylistResponse", (GeneratedSerializer)serializer, 1);
-            // The element is registered as required, which is why the constructor rejects input
+            PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.solbevia.fespli.apple_music.api.AppleMusicLibraryPlaylistResponse", (GeneratedSerializer)serializer, 2);
+            // This element is registered as required, which is why the constructor rejects input
             // that lacks data.
             desc.addElement("data", false);
+            // The link is optional, since the last page and single replies come without one.
+            desc.addElement("next", true);
             descriptor = desc;
         }
     }
